Opening the mode selection screen sets up the seven-second ad countdown every time, before the views and the list are prepared, even though opening the screen does not start that countdown. Screen creation should do only the work needed to show the modes. The countdown should cost nothing until something needs it, and its length, text and end result should stay as they are.

onCreate builds a CountDownTimer subclass and stores it in rewardAdCountDownTimer, then goes on to initViews and initRv. It does not call start on the timer, so at that point the object is pure preparation. The platform timer also brings its own Handler, and all of this sits on the main thread ahead of the first frame. Both the clean-complete screen and the speaker cleaner fragment open this activity, and each new instance or recreation pays again. The cost per opening is small, but it falls on the one path every visitor takes and buys nothing there.

The cause is where the timer is built, not what it does. I keep the countdown and move its construction into a lazy property, so the first read of rewardAdCountDownTimer creates it. Keeping the nullable var and filling it from a helper would also work, but every reader would still have to handle null and remember to call the helper. With lazy, the type becomes a plain CountDownTimer and there is one obvious place that builds it. I choose LazyThreadSafetyMode.NONE because this is UI state, and the default mode would add locking that has no purpose here.

That choice has a condition. The platform timer binds to the looper of the thread that constructs it, so the first access must happen on the main thread. Today onCreate guarantees that; afterwards the reader does, so I state it in the property's comment. Order matters too: the timer's onFinish writes showRewardedInterstitialAd, so I declare the lazy property after that flag, which keeps the initializer from referring to a property declared further down the class.

Take one plain opening of the screen. Under the present lines it constructs one timer, together with its Handler, and leaves it idle. Under the new lines it constructs no timer, only the small holder that lazy needs, so the saving is modest but real. Now take a tick with 6400 ms left once a countdown is running and dialogMessageText is set. Both versions show "Loading ad in 6 seconds ...", because the integer division is untouched. When the countdown ends, both set showRewardedInterstitialAd to false. With dialogMessageText null, a tick still skips the text and only logs.

A test should pin down that creating the activity leaves the timer unbuilt, and that two reads return the same instance, so a later start and cancel act on one countdown. It should also check that the interval is still 7000 ms with a 1000 ms tick. One trap remains for later work: cancelling the timer unconditionally during teardown would build it just to cancel it, so such code should first know that a countdown was started. The property is private, so nothing outside the activity has to change.

@@ -30,12 +30,31 @@
      * Target for the countdown text; while it is null, each tick skips the text update.
      */
     private var dialogMessageText: TextView? = null
-    private var rewardAdCountDownTimer: CountDownTimer? = null
 
     /**
      * Cleared when the countdown finishes.
      */
     private var showRewardedInterstitialAd = true
+
+    /**
+     * Built on first use, so opening the screen does not pay for it. First use must be on the
+     * main thread, because the timer ticks on the thread that creates it.
+     */
+    private val rewardAdCountDownTimer: CountDownTimer by lazy(LazyThreadSafetyMode.NONE) {
+        // Runs for 7 seconds, ticking each second; millisUntilFinished / 1000 is integer division,
+        // so 6400 ms left shows "Loading ad in 6 seconds ...".
+        object : CountDownTimer(7000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                dialogMessageText?.text =
+                    "Loading ad in " + millisUntilFinished / 1000 + " seconds ..."
+                Log.d("TAG", "onTick: rewardAdCountDownTimer")
+            }
+
+            override fun onFinish() {
+                showRewardedInterstitialAd = false
+            }
+        }
+    }
     lateinit var binding: ActivitySelectModeBinding
     private val TAG = "SelectModeActivity"
 
@@ -46,20 +65,6 @@
         // Sets the app-wide flag each time this screen is created.
         App.showBottomSheet = true
         AnalyticsManager.logEvent("speaker_cleaner_select_mode_screen")
-
-        // Runs for 7 seconds, ticking each second; millisUntilFinished / 1000 is integer division,
-        // so 6400 ms left shows "Loading ad in 6 seconds ...".
-        rewardAdCountDownTimer = object : CountDownTimer(7000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                dialogMessageText?.text =
-                    "Loading ad in " + millisUntilFinished / 1000 + " seconds ..."
-                Log.d("TAG", "onTick: rewardAdCountDownTimer")
-            }
-
-            override fun onFinish() {
-                showRewardedInterstitialAd = false
-            }
-        }
 
         initViews()
         initRv()
